When a multi-break covers several neighbouring blocks, the preview draws a complete box around every one of them. A 3×3 square or a tunnel turns into a dense grid of lines. Each shared edge is drawn twice at 0.8 alpha, so the inner lines look brighter than the outside ones. The preview should instead show the selection as one solid volume, with only the outer silhouette and its real corners outlined. Blocks with partial shapes, such as slabs or stairs, should still show their own shape. Seen through terrain, a cleaner outline is much easier to read.

Today the renderer walks the list from BlockCollector, skips the origin and anything with an empty shape, and then calls method_1104 on each block's outline shape. That visits every edge of the shape, and each edge becomes a two-vertex line in the shared buffer. For a full cube that is twelve edges per block, and it does not matter what lies next to the block. Two touching cubes each draw the four edges of the face they share, so those edges are written twice. Where four cubes meet along a line, the same segment can be written up to four times. Because the colour is white at 0.8 alpha with blending on and depth testing off, the repeated segments build up and look brighter than the true outer edges. The interior of a square or tunnel selection reads as a lattice rather than a shape.

The cause is that the drawing is purely per block. Nothing in the loop knows which other positions are selected. The fix needs a view of the whole selection first. I want a set of the selected full-cube positions, built once before the loop. Each cube can then decide, edge by edge, whether that edge lies on the outer surface of the union and whether it is the block responsible for drawing it.

For a full unit cube, an edge along one axis sits at a corner of the two perpendicular axes, chosen by u and v in {0, 1}. Exactly four cells share that edge. They are the cube itself plus its neighbours offset by u−1 or u, and v−1 or v, in those two axes. Whether the edge belongs on the outline depends only on how many of those four are filled and where they are. If all four are filled, the edge is buried inside the volume. If exactly two are filled and they sit side by side, the surface is flat across the edge and no line belongs there. Any other case is a real crease and is drawn: one cell is an outer corner, three cells form an inner corner, and two diagonal cells touch only along the edge. With the four cells indexed by k, where k>>1 picks the first offset and k&1 the second, the two diagonal pairs are (0,3) and (1,2). So two filled cells are side by side exactly when occupied[0] differs from occupied[3].

To draw each surviving edge once, I make one cell its owner: the first filled cell among the four in index order. A cube emits the edge only when it is that owner. The cube's own index is ((1−u)<<1)|(1−v), because its offsets from the edge are zero. This keeps the rule local and deterministic. It needs no set of emitted segment keys, which would mean encoding float coordinates or building a key type just for deduplication.

Another option is to merge the VoxelShapes of all selected blocks into one shape and call method_1104 on the result. I am not taking that route. It would need camera-relative offsets folded into shape geometry, and the combined shape's edge output after simplification is less predictable than the rule above. It would also mix partial shapes into the union in ways that can hide their own detail. The per-cell test only uses the set and integer offsets from method_10069, so it stays cheap even at the configured block limit.

Partial shapes keep the current behaviour. I decide fullness with method_26234 on the block state. Only blocks that pass go into the set. Everything else, such as slabs, stairs or fences, still draws its own shape edges through method_1104. A full cube next to a slab therefore still draws its edge against the slab, because the slab is not in the set. This is right: the two shapes do not form a flat continuous surface.

The origin stays out of the set as well as out of the drawing. It is already being mined and vanilla draws its own highlight. So in a 3×3 square centred on the origin, the ring of eight blocks outlines an inner square hole where the origin sits. That matches the file's purpose of outlining the extra blocks. Air never passes the fullness test, and the empty-shape skip already drops it.

I copy positions into the set with method_10062. The list from BlockCollector probably holds immutable positions already, but the set relies on stable equals and hashCode. The lookup positions from method_10069 are fresh, so I cannot assume anything about mutable instances coming in.

The two-vertex write with the pose matrix and the white 0.8 colour now happens from two places. I pull it into a small line helper that takes the buffer as class_4588, so both paths share the exact vertex layout. That keeps the existing comment true that each shape edge writes exactly two vertices. It needs new imports for class_4588, HashSet and Set. The header comment also has to change, since it currently says each position's shape edges are written.

Take two full blocks at (0,0,0) and (1,0,0) in the set. Today each draws twelve edges, twenty-four segments in all, and the four edges of the face at x = 1 are each drawn twice. Under the new rule, take the first block's edge along y at u = 1, v = 0. Its four cells are (0,0,−1), itself, (1,0,−1) and (1,0,0). Two are filled and side by side, occupied[0] is false and occupied[3] is true, so it is skipped. The same happens for the other three edges on that shared face, from both blocks. The four edges along x on each block are on the surface, and each block owns its own. Adding the four edges on each end face gives sixteen segments that trace one 2×1×1 box.

For an L of three cubes at (0,0,0), (1,0,0) and (0,0,1), take the inner corner edge along y at x = 1, z = 1. Its four cells are (0,0,0), (0,0,1), (1,0,0) and (1,0,1), and only the last is empty. The count is three, so the crease is drawn. The owner is index 0, which is (0,0,0). That cube's own index for u = 1, v = 1 is also 0, so it draws the edge and the other two do not. Today each of the three cubes would draw its own copy of that vertical line.

A test should pin down the edge rule as a pure function over the four occupancy flags. Four filled means skip, two side by side means skip, two diagonal means draw, one or three filled means draw. A second test should check that each kept edge is drawn exactly once across a small cluster. The segment count for a 3×3×1 slab of full cubes with no origin gap is a good check. It should be the perimeter lines on the top and bottom faces plus the four vertical corner edges, with nothing inside. Mixed cases where a slab sits next to a cube should still show the slab's shape and the cube's edge facing it.

Nothing else changes. The guards, the mode and facing passed to BlockCollector, the camera offset and the single draw with depth testing off all stay as they are. The null return from method_60794 when nothing was written is still handled, and the matrix push and pop still bracket everything. Callers only use register, which keeps its signature.

@@ -1,10 +1,12 @@
 /*
  * Each frame, after translucent world rendering, draws thin white outlines around the extra blocks
- * a multi-break would take. It runs only when outlines are enabled in the config, the hold key is
- * down, a valid tool is in the main hand and the crosshair is on a block. The positions come from
- * BlockCollector, using the player's mode from the client's own PlayerMVMState and the configured
- * block limit. Each position's shape edges are written into one line buffer and drawn in a single
- * call with depth testing off.
+ * a multi-break would take, merged so that touching full cubes read as one volume. It runs only when
+ * outlines are enabled in the config, the hold key is down, a valid tool is in the main hand and
+ * the crosshair is on a block. The positions come from BlockCollector, using the player's mode from
+ * the client's own PlayerMVMState and the configured block limit. Full cubes contribute only the
+ * edges on the outer surface of the selection, each written once; other shapes contribute all their
+ * own edges. Everything goes into one line buffer and is drawn in a single call with depth testing
+ * off.
  */
 package com.solbelia.multiveinminer.client;
 
@@ -15,7 +17,9 @@
 import com.solbelia.multiveinminer.config.MVMConfigFabric;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.minecraft.class_2338;
@@ -31,6 +35,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3965;
 import net.minecraft.class_4587;
+import net.minecraft.class_4588;
 import net.minecraft.class_757;
 
 import org.joml.Matrix4f;
@@ -59,6 +64,16 @@
             // The list includes the origin, and the fixed shapes can include air; the loop below
             // skips both.
             List<class_2338> blocks = BlockCollector.getBlocks(mode, origin, facing, mc.field_1687, targetState, MVMConfigFabric.maxBlocks);
+
+            // Full cubes other than the origin form the volume whose outer edges are merged; any
+            // other shape, and the origin, counts as empty space for that purpose.
+            Set<class_2338> cells = new HashSet<>();
+            for (class_2338 pos : blocks) {
+                if (pos.equals(origin)) continue;
+                if (mc.field_1687.method_8320(pos).method_26234(mc.field_1687, pos)) {
+                    cells.add(pos.method_10062());
+                }
+            }
 
             // The matrix stack is camera-relative, so block coordinates are shifted by the camera
             // position before being written.
@@ -93,12 +108,12 @@
 
                 // Nothing is pushed inside the loop, so every block uses the same pose matrix.
                 Matrix4f mat = matrices.method_23760().method_23761();
-                shape.method_1104((x1, y1, z1, x2, y2, z2) -> {
-                    buffer.method_22918(mat, (float)(ox + x1), (float)(oy + y1), (float)(oz + z1))
-                            .method_22915(1f, 1f, 1f, 0.8f);
-                    buffer.method_22918(mat, (float)(ox + x2), (float)(oy + y2), (float)(oz + z2))
-                            .method_22915(1f, 1f, 1f, 0.8f);
-                });
+                if (cells.contains(pos)) {
+                    addMergedEdges(buffer, mat, cells, pos, ox, oy, oz);
+                    continue;
+                }
+                shape.method_1104((x1, y1, z1, x2, y2, z2) ->
+                        addLine(buffer, mat, ox + x1, oy + y1, oz + z1, ox + x2, oy + y2, oz + z2));
             }
 
             var built = buffer.method_60794();
@@ -120,4 +135,57 @@
             matrices.method_22909();
         });
     }
+
+    // Writes the unit-cube edges of pos that lie on the outer surface of the cells volume. Each
+    // edge is shared by four cells; it is drawn unless all four are filled or exactly two filled
+    // cells sit side by side (a flat surface), and only by the first filled cell in index order.
+    private static void addMergedEdges(class_4588 buffer, Matrix4f mat, Set<class_2338> cells,
+            class_2338 pos, double ox, double oy, double oz) {
+        for (int axis = 0; axis < 3; axis++) {
+            for (int u = 0; u <= 1; u++) {
+                for (int v = 0; v <= 1; v++) {
+                    boolean[] occupied = new boolean[4];
+                    int count = 0;
+                    int owner = -1;
+                    for (int k = 0; k < 4; k++) {
+                        int du = u - 1 + (k >> 1);
+                        int dv = v - 1 + (k & 1);
+                        occupied[k] = cells.contains(offset(pos, axis, du, dv));
+                        if (occupied[k]) {
+                            count++;
+                            if (owner < 0) owner = k;
+                        }
+                    }
+                    int self = ((1 - u) << 1) | (1 - v);
+                    if (owner != self) continue;
+                    if (count == 4) continue;
+                    // Two filled cells that are not diagonal share a face, so the surface is flat.
+                    if (count == 2 && occupied[0] != occupied[3]) continue;
+
+                    double px = axis == 0 ? 0 : u;
+                    double py = axis == 1 ? 0 : (axis == 0 ? u : v);
+                    double pz = axis == 2 ? 0 : v;
+                    addLine(buffer, mat, ox + px, oy + py, oz + pz,
+                            ox + px + (axis == 0 ? 1 : 0),
+                            oy + py + (axis == 1 ? 1 : 0),
+                            oz + pz + (axis == 2 ? 1 : 0));
+                }
+            }
+        }
+    }
+
+    // Offsets pos in the two axes perpendicular to axis: y and z for x, x and z for y, x and y for z.
+    private static class_2338 offset(class_2338 pos, int axis, int du, int dv) {
+        switch (axis) {
+            case 0: return pos.method_10069(0, du, dv);
+            case 1: return pos.method_10069(du, 0, dv);
+            default: return pos.method_10069(du, dv, 0);
+        }
+    }
+
+    private static void addLine(class_4588 buffer, Matrix4f mat, double x1, double y1, double z1,
+            double x2, double y2, double z2) {
+        buffer.method_22918(mat, (float) x1, (float) y1, (float) z1).method_22915(1f, 1f, 1f, 0.8f);
+        buffer.method_22918(mat, (float) x2, (float) y2, (float) z2).method_22915(1f, 1f, 1f, 0.8f);
+    }
 }
